This click action sends one fixed value to its callback, chosen by the index it was built with, but the only way to learn which value that is, is to fire it. Code that wraps these actions, such as access checks, or tests that want to pin down what index 20 or index 14 will deliver, cannot inspect the outgoing value without triggering the callback. I want a way to read the value an action would send without sending it. Invoking the action must keep delivering exactly the same value as today for every index.

Right now the whole behaviour of the class lives inside invoke(). It fetches the two shared singletons, copies the callback into a local, switches on caseIndex, and in every branch calls function1.invoke with some value and then returns Unit.INSTANCE. Choosing the value and delivering it happen in the same statement, so there is no point at which the value exists apart from its delivery.

That is awkward for this class in particular, because its whole purpose is mapping an index to a value. Callers construct it with raw numbers: 15 to 19 in the post control handlers, 7 to 12 in the click dispatchers, 20 in the footer click handler. Some of those numbers have no case of their own and reach the default branch. The header and the comments explain the mapping, but nothing in the code lets anyone ask what a given instance will produce. A test that wants to confirm that index 20 really yields the join-community event has to build a recording callback and invoke the action. A wrapper that wants to log or branch on the outgoing value before passing the action on has to do the same, and it fires the callback in the process.

The fix that fits the existing shape is to split the decision from the delivery. I will move the switch into a new public method, payload(), which returns the value for this caseIndex. invoke() then becomes a call to this.callback.invoke(payload()) followed by return Unit.INSTANCE. Every branch that used to read "function1.invoke(x); return Unit.INSTANCE;" becomes "return x;". Because invoke() now has a single delivery point that takes its argument from payload(), the two cannot drift apart. Whatever payload() reports is what the callback gets.

One alternative is to leave invoke() alone and give payload() a second switch of its own. That would double the mapping and invite exactly the drift I want to rule out. Another alternative is for payload() to build a throwaway copy of the action with a recording callback, invoke it and read back what was recorded. That is smaller, but it is indirect, allocates on every query, and keeps the real logic buried in a method whose return value is always Unit. Moving the switch is the honest shape.

The details that must survive the move are small but real. The two locals showPaidPartnershipInfo and openJoinCommunityFlow are still fetched once, at the top of payload() before the switch, so every branch that shares them returns the same instance as before. Cases 7 to 12 still read their view holder member (CommunityFeed3dObjectPostViewHolder.VIEW_TYPE, CommunityFeedImagePostViewHolder.VIEW_TYPE, the INITIAL_STATE and DEFAULT_INDEX members, viewType and TAG) before producing the value. I keep those reads where they are. invoke() calls payload() before touching the callback, so the reads still happen before delivery, just as they do now, and payload() on its own performs them as well.

The boolean branches need a moment's thought. Today case 6 and case 13 call function1.invoke(false), and case 14 calls function1.invoke(true), which autobox to Boolean.FALSE and Boolean.TRUE. With payload() declared to return Object, "return false;" and "return true;" box through the same Boolean.valueOf, so the callback receives the identical Boolean objects. Callers that tell Booleans apart from event objects in their handler see no difference.

For a concrete case, take an action built with caseIndex 5. Today invoke() reaches case 5, calls the callback with ReplaceAiLooksClicked.INSTANCE and returns Unit.INSTANCE. Afterwards, payload() on that action returns ReplaceAiLooksClicked.INSTANCE without calling anything, and invoke() passes exactly that to the callback and returns Unit.INSTANCE as before. Take the footer handler's caseIndex 20. Today it falls to the default branch and sends OpenJoinCommunityFlow.INSTANCE. Afterwards payload() returns that same instance, and invoke() sends it. A negative index such as -1 behaves the same way through default.

Nothing about the public surface that callers use changes. The constructor, the caseIndex and callback fields, and invoke() with its Function0 contract all stay as they are. The calls that wrap these actions in checkInteractionAccess or call invoke() directly, as the discussion screen root does with its paid-partnership constant, keep compiling and keep receiving the same values. payload() is purely additive. The imports stay valid: Function1 is still the field type, and Unit is still what invoke() returns.

Several comments describe the dispatch and have to stay truthful. The comment about the singletons being fetched once now sits in payload() and speaks of returning the same instances. The comment that caseIndex 5 "always sends" ReplaceAiLooksClicked becomes a statement about what the method yields. The comment on cases 0 and 1 now speaks of returning. The file header gains a sentence saying the value can be read without sending it. The per-case comments further down ("send", "sends the same false") remain accurate as descriptions of what invoke() ends up delivering, since it delivers exactly what payload() returns, so I leave them.

The switch no longer needs the local function1 copy of the callback, so that local goes. The unused locals in cases 7 to 12 stay exactly as written, because their only job is the static read before the value is produced, and Java accepts an unused local.

A test should pin down the mapping through payload() for at least one index in each group. Index 0 and index 1 should both return the same ShowPaidPartnershipInfo instance. Index 2 to 5 should return their own singletons. Index 6 and 13 should return Boolean.FALSE and index 14 Boolean.TRUE. Index 7 to 12 and 15 to 19 should return OpenJoinCommunityFlow.INSTANCE, and so should an unlisted index such as 20 and a negative one. The test should also confirm that calling payload() never invokes the callback, using a callback that fails if called. Finally, for the same indices, it should check that invoke() hands the callback an object identical to what payload() returns and still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * The value can be a paid-partnership info event, a discard, change-community or AI-looks event, a
  * boolean, or the join-community flow event. Cases 7 to 12 each read a static member of a feed
  * view holder class before sending the join-community event. Every index from 15 up, including
- * values with no listed case, sends that same event.
+ * values with no listed case, sends that same event. The value can also be read through payload()
+ * without sending it; invoke() always sends exactly what payload() returns.
  */
 package com.cyvira.community.create.presentation.components;
 
@@ -30,96 +31,84 @@
 
     @Override
     public final Object invoke() {
+        // The value comes from payload(), so the callback always receives exactly what
+        // payload() reports for this caseIndex.
+        this.callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value that invoke() sends for this caseIndex without sending it, so a caller
+    // can check or log the outgoing value before anything reaches the callback. Cases 7 to 12
+    // still read their view holder member here.
+    public final Object payload() {
         // Both singletons are fetched once before the switch. The many cases that share them
-        // therefore pass the same instances.
+        // therefore return the same instances.
         final ShowPaidPartnershipInfo showPaidPartnershipInfo = ShowPaidPartnershipInfo.INSTANCE;
         final OpenJoinCommunityFlow openJoinCommunityFlow = OpenJoinCommunityFlow.INSTANCE;
-        Function1 function1 = this.callback;
-        // caseIndex is fixed at construction, so an instance always sends the same value. For
-        // example, caseIndex 5 always sends ReplaceAiLooksClicked.
+        // caseIndex is fixed at construction, so an instance always yields the same value. For
+        // example, caseIndex 5 always yields ReplaceAiLooksClicked.
         switch (this.caseIndex) {
             case 0:
-                // Cases 0 and 1 send the same paid-partnership event.
-                function1.invoke(showPaidPartnershipInfo);
-                return Unit.INSTANCE;
+                // Cases 0 and 1 return the same paid-partnership event.
+                return showPaidPartnershipInfo;
             case 1:
-                function1.invoke(showPaidPartnershipInfo);
-                return Unit.INSTANCE;
+                return showPaidPartnershipInfo;
             case 2:
                 // Cases 2 to 5 each send their own singleton rather than one of the two locals
                 // above.
-                function1.invoke(DiscardPost.INSTANCE);
-                return Unit.INSTANCE;
+                return DiscardPost.INSTANCE;
             case 3:
-                function1.invoke(ChangeCommunityClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeCommunityClicked.INSTANCE;
             case 4:
-                function1.invoke(AiLooksClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return AiLooksClicked.INSTANCE;
             case 5:
-                function1.invoke(ReplaceAiLooksClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ReplaceAiLooksClicked.INSTANCE;
             case 6:
                 // The same callback receives Booleans in cases 6, 13 and 14 and event objects in
                 // every other case. Its handler therefore has to tell the types apart.
-                function1.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 7:
                 // The view holder's static state is read before dispatching.
                 int threeDObjectViewType = CommunityFeed3dObjectPostViewHolder.VIEW_TYPE;
                 // This case and cases 8 to 12 differ only in which view holder member they read.
                 // All of them send the join-community event.
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 8:
                 int imageViewType = CommunityFeedImagePostViewHolder.VIEW_TYPE;
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 9:
                 int quickPlayInitialState = CommunityFeedQuickPlay3dObjectPostViewHolder.INITIAL_STATE;
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 10:
                 int shareGameDefaultIndex = CommunityFeedQuickPlayShareGamePostViewHolder.DEFAULT_INDEX;
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 11:
                 int surfaceArtViewType = CommunityFeedSurfaceArtImagePostViewHolder.viewType;
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 12:
                 String videoTag = CommunityFeedVideoPostViewHolder.TAG;
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 13:
                 // Case 13 sends the same false as case 6, and case 14 is the only case that sends
                 // true.
-                function1.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 14:
-                function1.invoke(true);
-                return Unit.INSTANCE;
+                return true;
             case 15:
                 // Cases 15 to 19 send the join-community event with no other work.
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 16:
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 17:
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 18:
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             case 19:
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
             // Any unlisted index, including a negative one, lands here. For example, caseIndex 42
             // also sends the join-community event.
             default:
-                function1.invoke(openJoinCommunityFlow);
-                return Unit.INSTANCE;
+                return openJoinCommunityFlow;
         }
     }
 }
